The bottom picker dialog does more work than it needs every time its list asks for a row. Each row request allocates fresh row layout parameters and applies them, which also asks for another layout. It does this even for recycled rows that already have the fixed height. It also looks up the inflater again for each new row and rewrites the row text when it has not changed. The list re-requests rows during measuring, layout and scrolling. Rows should be set up once and rebound only when their content actually changes. What the list shows and what a tap reports must stay the same.

The adapter's getView is the hot path of this dialog. The ListView calls it once per visible row on each measure and layout pass, and again for every row that scrolls into view. The dialog window wraps its height, so the list measures its children before laying them out. The same positions therefore go through getView more than once just to open the dialog.

Inside getView the present code always builds a new AbsListView.LayoutParams of MATCH_PARENT by dp and calls setLayoutParams on the row, on the fresh path and the recycled path alike. setLayoutParams also calls requestLayout on the row. A recycled convertView already carries exactly these params, because it was inflated here and given them the first time, so this work is wasted. The adapter then calls setText unconditionally, and on a TextView that can trigger text relayout and another layout request. The fresh-row path also calls LayoutInflater.from(mContext) each time, and initView does the same for the content view.

Take a list of 20 entries with about 10 visible. Today, opening the dialog runs getView for those positions on the measure pass and again on layout. Each run allocates a params object, requests a layout and rewrites the text. Scrolling one row in costs the same again even though the row is recycled. With the new code, a row gets its params only when it is inflated. A recycled row coming back for the same text skips both the params and setText. A recycled row for a different entry only has its text set.

I will keep one LayoutInflater in a field, set in initView before the adapter is created. The constructor computes dp and then calls initView, and nothing inflates before that, so the field is always ready when getView runs. Both inflate calls use it. Both inflate calls keep their null root, so the comments about null roots and fixed heights stay true.

For the row params, I considered sharing one LayoutParams instance across all rows, which the single dp value seems to suggest. ListView writes per-child bookkeeping into each child's AbsListView.LayoutParams, such as the view type and the scrapped position. A shared instance would mix those values between rows. So each row still gets its own params, created once inside the convertView == null branch next to the inflation. The comment there will say why recycled rows skip this step.

For the text, the ViewHolder records what it last showed: a bound flag and the string. setText runs only when the row has never been bound or the string differs. The comparison uses TextUtils.equals, which handles nulls, so that means one new android.text import. I chose the text over the position as the key. The items array belongs to the caller, who could change an element in place without the position changing, and comparing strings stays correct even then. The bound flag matters for null entries. A fresh holder has boundText null, so with a null item and no flag the first bind would be skipped and the layout's default text would stay visible. With the flag, the first bind always calls setText, which shows nothing for null, as it does today.

Nothing a caller can observe changes. getCount, getItem and getItemId stay as they are, so onItemClick still casts getItemAtPosition to String and passes that row's text to onbtnOk before dismissing. The existing callers construct the dialog with a String array and set a listener, and that works unchanged. Row height is still dp for every row, because every row is inflated on the convertView == null path before being recycled.

A test should check three things. Opening a dialog over an array shows each entry at the fixed height. Scrolling a long list still shows the right text on recycled rows, including when a row is rebound to an entry with different text. An array holding a null entry shows an empty row instead of the layout's placeholder. It should also check that each recycled row keeps the same LayoutParams instance across getView calls, and that a tap still reports the tapped row's text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 	private OnBtnClickListener mOnBtnClickListener;
 
 	private Context mContext;
+	// Looked up once; every row inflation reuses it.
+	private LayoutInflater mInflater;
 	private View mContentView;
 
 	private ListView mListView;
@@ -50,9 +53,10 @@
 	}
 
 	private void initView() {
+		mInflater = LayoutInflater.from(mContext);
 		// Inflating with a null root drops the layout root's own params, so onCreate sets the
 		// window size itself.
-		mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_public, null);
+		mContentView = mInflater.inflate(R.layout.dialog_public, null);
 		mListView = (ListView) mContentView.findViewById(R.id.reg_city);
 		mListView.setOnItemClickListener(this);
 		mBaseDailog = new BaseDailog();
@@ -114,22 +118,34 @@
 			// A row is inflated only when the ListView has none to recycle; the ViewHolder in the
 			// tag saves the findViewById lookup on reuse.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_dailog, null);
+				convertView = mInflater.inflate(R.layout.item_list_dailog, null);
+				// Rows are inflated with a null parent, so the fixed height is set here, once per
+				// row. A recycled row keeps its own params; setting them again would only allocate
+				// and request another layout. Each row needs its own instance because ListView
+				// stores per-child state in it.
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp));
 				holder = new ViewHolder();
 				holder.areaName = (TextView) convertView.findViewById(R.id.cdetail_area_name);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Rows are inflated with a null parent, so the fixed height is set here.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp);
-			convertView.setLayoutParams(params);
-			holder.areaName.setText(items[position]);
+			// ListView asks again for rows it already shows on measure and layout passes, so the
+			// TextView is only touched when the row's text really changes.
+			String value = items[position];
+			if (!holder.bound || !TextUtils.equals(holder.boundText, value)) {
+				holder.areaName.setText(value);
+				holder.boundText = value;
+				holder.bound = true;
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView areaName;
+			// Text last shown in areaName; bound tells a null entry apart from a fresh row.
+			String boundText;
+			boolean bound;
 		}
 	}
 
